Reading a boolean system property only treats "true" as true. A property set to "1", "yes" or "on" reads as false, and any unrecognised text also reads as false instead of falling back to the caller's default. Boolean properties should be read the way the platform reads them.

Today getBoolean fetches the property text through the reflected one-argument get. If the text is non-null and non-empty, it turns it into a Boolean with Boolean.valueOf. That call is true only for "true" in any letter case and false for everything else. Android properties often use "1"/"0", "y"/"n", "yes"/"no" and "on"/"off". So a property holding "1" comes back false, which is the opposite of what it means. Text like "maybe" also comes back false, although the caller supplied def for exactly the case where no usable value exists.

Reflecting on the platform's own getBoolean(String, boolean) would be one way to fix this. But the existing code deliberately uses only the one-argument get, and the class comment promises that behaviour. So I keep the single lookup and add a small private helper that maps the text, with def passed in. The helper returns true for "1", "y", "yes", "on" and "true", and false for "0", "n", "no", "off" and "false". Any other text returns def. The letters match in any case, which keeps the current case-insensitive handling of "true". I use equalsIgnoreCase rather than lowercasing, so no locale is involved and nothing new needs importing.

Null, empty text and exceptions still keep def as before. The log line still prints the value that is returned. The comment beside the conversion currently says other non-empty text becomes false rather than def, which will no longer hold, so it has to be rewritten. The callers read "ro.product_ship" with a default of true. A value of "true" or "false" gives the same result as today. A value of "1" would now correctly give true. A test should cover each recognised token in mixed case, an unrecognised token with both defaults, and the empty and null paths.

Two examples with def = true. A property value of "1" gives false today and true afterwards. A value of "garbage" gives false today and true, the default, afterwards. With def = false, "TRUE" gives true both before and after.

@@ -47,6 +47,18 @@
 		return ret;
 	}
 	
+	private static Boolean parseBoolean(String value, boolean def) {
+		if ("1".equals(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return def;
+	}
+	
 	public static Boolean getBoolean(Context context, String key, boolean def) throws IllegalArgumentException {
 		Boolean ret = def;
 		Object ret_val;
@@ -62,9 +74,10 @@
 		    ret_val = getMethod.invoke(SystemProperties, valueArgs);
 		    
 		    if (ret_val != null && !"".equals(ret_val)) {
-		    	// Only "true" in any case becomes true, and any other non-empty text becomes false
-		    	// rather than def. def is kept when the call fails or returns null or an empty string.
-		    	ret = Boolean.valueOf("" + ret_val );
+		    	// "1", "y", "yes", "on" and "true" become true, and "0", "n", "no", "off" and "false"
+		    	// become false, letters in any case. Any other text keeps def, as does a failed call,
+		    	// null or an empty string.
+		    	ret = parseBoolean("" + ret_val, def);
 		    }
 		    // The value logged is the one returned, including def when the property is empty.
 		    KLMSLogger.i(TAG + "getBoolean(): " + key + " = " + ret);
